When the caption menu's current font is set, or the font list is replaced, the highlighted row is often off screen. Users then have to scroll through the whole list to find which font is active. The list should bring the current font's row into view on its own. Screens that want to keep the user's scroll position should be able to turn this off.

Today setCurrentFont stores the font and calls adapter.notifyDataSetChanged(). setFonts swaps the array and does the same. Both only rebind rows. Binding gives the matching row the selected background, matching by identity. Nothing moves the list, so if the current font sits far down the array, its highlight is drawn on a row the user cannot see. The menu manager calls setCurrentFont(selectedFont), then setFonts(fonts), and later setCurrentFont(callbacks.getFont()). Each of these calls can leave the active font out of view.

I want one private step that runs after each rebind. It returns early when scrolling is turned off or currentFont is null. Otherwise it scans fonts with the same identity comparison bindItemView uses and calls recyclerView.scrollToPosition on the first match. Matching by identity matters: if I matched by name or equals, the list could scroll to a row that binding would not highlight. I call scrollToPosition rather than smoothScrollToPosition. It takes effect on the next layout, so it works even before the view has been measured, which is probably the case during the manager's first setup. As I understand LinearLayoutManager, a row that is already fully visible stays where it is. So a tap that leads the host to call setCurrentFont with the tapped font should not make the list jump.

The opt-out is a boolean field that is true by default, with a setter and a getter. A default of true means existing hosts get the behaviour without changing anything. A host that rebuilds the font list while the user is browsing can turn it off. I rejected scrolling from the click handler: the tapped row is visible by definition, and the handler does not change currentFont anyway.

Edge cases: a null currentFont does nothing. So does a font that is not in the array, for example when setCurrentFont runs before setFonts has supplied the matching array. That is why setFonts runs the same step: once the real array arrives, the earlier font is found. An empty array simply has no match. With the flag off, both setters behave as they do today. I also update the setCurrentFont Javadoc, since it currently describes only the rebind. A test should cover three cases: a font at a late index leads to scrollToPosition with that index, a font missing from the array or a null font causes no scroll, and turning the flag off suppresses scrolling in both setters.

For example, take a list of 30 fonts where the current font is at index 25 and only the first few rows are on screen. Today the list stays at the top, and index 25 is highlighted out of view. With the change, the list scrolls to position 25, and the selected background shows on a visible row. If setCurrentFont receives an equal-looking FontStyle that is a different instance, neither the old nor the new code highlights or scrolls, which keeps the two consistent.

@@ -37,6 +37,11 @@
      */
     private FontStyle[] fonts = FontManager.getInstance().getVisibleFonts();
     private FontStyle currentFont;
+    /**
+     * When true, setCurrentFont and setFonts scroll the list so that the current font's row is in
+     * view. On by default.
+     */
+    private boolean scrollToCurrentFont = true;
 
     public WDTextFontMenuSubView(Context context) {
         super(context);
@@ -75,11 +80,13 @@
     }
 
     /**
-     * Rebinds every row so that the highlight moves to the new font.
+     * Rebinds every row so that the highlight moves to the new font and, unless turned off,
+     * scrolls that row into view.
      */
     public void setCurrentFont(FontStyle font) {
         currentFont = font;
         adapter.notifyDataSetChanged();
+        revealCurrentFont();
     }
 
     public FontStyle getCurrentFont() {
@@ -93,6 +100,29 @@
     public void setFonts(FontStyle[] fonts) {
         this.fonts = fonts;
         adapter.notifyDataSetChanged();
+        revealCurrentFont();
+    }
+
+    public void setScrollToCurrentFont(boolean scroll) {
+        scrollToCurrentFont = scroll;
+    }
+
+    public boolean isScrollToCurrentFont() {
+        return scrollToCurrentFont;
+    }
+
+    /**
+     * Scrolls to the row of the current font, found by identity as the highlight is.
+     */
+    private void revealCurrentFont() {
+        if (!scrollToCurrentFont || currentFont == null)
+            return;
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] == currentFont) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private static class FontViewHolder extends RecyclerView.ViewHolder {
